Code that keeps something tied to the current DaoSession, such as a Dao, a prepared query or loaded entities, has no way to learn that the session has ended or been replaced. The documentation only advises against holding references, so a holder can go on working with a discarded session unnoticed. Let interested code register with the session manager, and unregister, to be told whenever a session begins or ends and which session it is. This must include sessions started implicitly by getSession. Managers with nobody registered should behave exactly as they do today.

The manager hands out a DaoSession and later forgets it, but it never tells anyone. In endSession the field mDaoSession is simply set to null under mLock, and the comment there says that only the reference is dropped while the DaoMaster is kept. Whoever obtained the session earlier still holds a perfectly usable object, and nothing signals that the manager has moved on from it.

The only protection is advice. The Javadoc of getSession says it is important not to keep static references to the DaoSession and to fetch a fresh one each time. That works for code that touches the database briefly. It helps less with a Dao, a built query or a list of loaded entities, which are all bound to the session they came from even when nobody stores the session itself.

A concrete sequence shows the gap. Suppose a fresh manager gets a getSession call, which creates session A, and a component builds a query from A. Then endSession runs and a second getSession creates session B. Today the component hears nothing at either point: mDaoSession goes from null to A, to null, to B, and the query still belongs to A. With a registered listener the same calls give onSessionBegun(A), onSessionEnded(A) and onSessionBegun(B), so the component can drop its query and rebuild it.

The component could poll instead, comparing the result of getSession with what it remembers. That has an awkward side effect, because getSession starts a session when none exists, so merely asking would reopen one. isSessionBegun has no such effect, but it only returns a boolean and cannot distinguish A from B. The manager is the one place that sees every transition, so it should announce them.

I make the listener a nested interface with two methods, each receiving the session concerned. Passing the session matters most at the end, since by then the manager's own field is null and the listener could not ask for the old one. The ended session is therefore copied to a local before the field is cleared, and listeners are told afterwards. During that callback isSessionBegun already answers false, which matches the name of the event.

The announcement of a beginning belongs in beginSession, right after the assignment from mDaoMaster.newSession(). getSession delegates to beginSession when the field is null, so implicit and explicit starts both pass through that line. I considered moving creation into a private helper that both would share, but then getSession would no longer go through beginSession, and a subclass that overrides beginSession would silently lose that call. Whether any subclass does so still has to be checked; keeping the delegation avoids the question.

That delegation also settles the locking. getSession already holds mLock while it calls beginSession, and the monitor is reentrant, so notifying from beginSession means notifying with the lock held. Delivering after release would need extra bookkeeping to know who should notify, and it would allow a thread ending a session to announce it before the beginning had been announced. Under the lock the events arrive in the order in which they happen.

There is a second benefit to that choice. Another thread calling getSession has to wait on the same lock, so it cannot receive the new session from there until every listener has heard of it. A listener that prepares something on the session can rely on going first. The cost is that a listener must be short and must not wait for a thread that itself uses the manager, because that could deadlock. I state this in the interface documentation instead of leaving it to be discovered.

Reentrancy needs a word too. A listener that calls getSession inside onSessionBegun is safe, since the field is already set and the same thread may take the lock again. Calling it inside onSessionEnded would start a new session in the middle of the announcement, and the listeners further down would hear of the new one before the end of the old one. I document that listeners must not begin or end sessions. A flag to police it would add state for a case that the contract already excludes.

Two threads racing through the outer check remain covered. The inner test of mDaoSession under the lock lets only one of them create the session, and since the notification sits inside that branch, only one notification goes out. The same holds for endSession: its inner test lets a single thread take the reference and clear it, so the end of a given session is announced once.

For storage I use CopyOnWriteArrayList. Registrations are rare, iterations are short, and a listener that unregisters itself during a callback does not disturb the loop in progress. Its addIfAbsent also means that registering the same object twice does not double its notifications. Being initialised where it is declared, the list needs nothing from the constructor. A null listener is rejected with an IllegalArgumentException at registration, because otherwise it would only blow up later, in an unrelated call that begins a session.

Registering while a session is already active does not replay the beginning. A replay would have to be coordinated with a concurrent end, and the caller has a simple alternative: register first, then call getSession. Either that returns the active session, or it starts one and the listener hears of it. As for types, the methods accept a SessionListener<? super S>, so one listener written for AbstractDaoSession can serve managers of different schemas.

If a listener throws, the exception propagates to whoever began or ended the session, and later listeners in the list are not called. The field has already reached its new value by then, so the manager itself stays consistent. I prefer this to swallowing the failure. Existing callers register nothing, so for them both loops are empty. The cart contract that returns getSession() and the database test that checks isSessionBegun before beginning or ending get the same results as now.

Tests should pin down the A, end, B sequence with the identity of each session passed, once starting through beginSession and once through getSession. A second getSession on an active session should produce no event. I would also check that isSessionBegun is true in the begin callback and false in the end callback, that a listener registered twice is called once, that an unregistered one stays silent, and that a listener can remove itself during a callback without affecting the others.

@@ -5,6 +5,8 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gestore di base per DaoSession.
@@ -18,6 +20,36 @@
 public abstract class BaseDaoSessionManager<M extends AbstractDaoMaster, S extends AbstractDaoSession> {
 
     /**
+     * Ascoltatore del ciclo di vita delle DaoSession del manager. Serve a chi conserva oggetti legati ad una
+     * sessione (Dao, query, entity) per sapere quando crearli e quando abbandonarli.
+     *
+     * I metodi vengono chiamati nel thread che inizia o termina la sessione, nell'ordine di registrazione e con
+     * il lock del manager acquisito: devono essere brevi, non devono attendere altri thread che usano il manager
+     * e non devono a loro volta iniziare o terminare una sessione.
+     *
+     * @param <T> tipo di DaoSession ricevuto dall'ascoltatore
+     */
+    public interface SessionListener<T extends AbstractDaoSession> {
+
+        /**
+         * Chiamato dopo la creazione di una nuova sessione, esplicita o al primo accesso.
+         *
+         * @param session la sessione appena iniziata
+         */
+        void onSessionBegun(final T session);
+
+
+        /**
+         * Chiamato quando il manager ha gia' abbandonato la sessione. Gli oggetti ottenuti da essa
+         * non vanno piu' utilizzati.
+         *
+         * @param session la sessione appena terminata
+         */
+        void onSessionEnded(final T session);
+    }
+
+
+    /**
      * Creatore di DaoMaster. Va implementato in una sottoclasse a seconda dello schema database del componente in esame
      *
      * @param context context
@@ -41,8 +73,15 @@
 
     /**
      * Guards creation and clearing of mDaoSession; the other getters read the field without it.
+     * It stays held while the listeners are told, so they hear of the changes in order.
      */
     private final Object mLock;
+
+    /**
+     * Copied on write, so that a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener<? super S>> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener<? super S>>();
 
 
     /**
@@ -96,9 +135,10 @@
 
         synchronized (mLock) {
             // Checked again under the lock so that two threads passing the outer check create only
-            // one session.
+            // one session, and only the thread that created it tells the listeners.
             if (mDaoSession == null) {
                 mDaoSession = (S) mDaoMaster.newSession();
+                notifySessionBegun(mDaoSession);
             }
         }
     }
@@ -107,12 +147,16 @@
     /**
      * Getter necessario per accedere all'ultima istanza di DaoSession creata da BeginSession.
      * E' importante NON conservare riferimenti statici all'oggeto DaoSession estratto dalla classe
-     * SessionManager, ottenere ogni volta un riferimento aggiornato con questo metodo
+     * SessionManager, ottenere ogni volta un riferimento aggiornato con questo metodo. Chi deve
+     * conservare oggetti legati alla sessione puo' registrare un {@link SessionListener} per
+     * sapere quando abbandonarli.
      *
      * @return l'ultima DaoSession alimentata internamente.
      */
     public S getSession() {
         // Starts a session on first use and returns the same instance until endSession clears it.
+        // beginSession runs with the lock held, so the listeners hear of a new session before any
+        // other thread can get it from here.
         synchronized (mLock) {
             if (mDaoSession == null) {
                 beginSession();
@@ -134,9 +178,52 @@
         synchronized (mLock) {
             if (mDaoSession != null) {
                 // Only the reference is dropped and the DaoMaster is kept, so the next getSession
-                // builds a new session from the same master.
+                // builds a new session from the same master. The listeners are told afterwards and
+                // receive the old session, which the manager no longer knows.
+                final S endedSession = mDaoSession;
                 mDaoSession = null;
+                notifySessionEnded(endedSession);
             }
+        }
+    }
+
+
+    /**
+     * Registra un ascoltatore del ciclo di vita delle sessioni. Registrare due volte lo stesso oggetto non ha
+     * ulteriori effetti. Se una sessione e' gia' attiva il suo inizio non viene notificato: per non perderla,
+     * registrare prima l'ascoltatore e poi chiamare {@link #getSession()}.
+     *
+     * @param listener ascoltatore da registrare
+     */
+    public void addSessionListener(final SessionListener<? super S> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SessionListener must not be null.");
+        }
+
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Rimuove un ascoltatore registrato in precedenza. Non ha effetto se l'ascoltatore non e' registrato.
+     *
+     * @param listener ascoltatore da rimuovere
+     */
+    public void removeSessionListener(final SessionListener<? super S> listener) {
+        mSessionListeners.remove(listener);
+    }
+
+
+    private void notifySessionBegun(final S session) {
+        for (SessionListener<? super S> listener : mSessionListeners) {
+            listener.onSessionBegun(session);
+        }
+    }
+
+
+    private void notifySessionEnded(final S session) {
+        for (SessionListener<? super S> listener : mSessionListeners) {
+            listener.onSessionEnded(session);
         }
     }
 
